Sending a verification code is the most expensive step in the verification flow, yet the tests hardly notice when it happens needlessly. A resend pressed during the wait, a blank or wrong code and a refused new number are checked only by their toast and the account state. Nothing would fail if any of them also sent another SMS, or if a press during the wait restarted it. Please extend the verification tests so that refused actions are shown to send no code, leave the wait running, and keep the last code usable. All existing checks must stay.

The resend button and the confirm buttons are what an impatient user presses again and again, so they are the hot path of this screen. The costly work behind them is sending a code: a request to the backend and then an SMS. A press that the app refuses should cost neither. I want the tests to hold the screens to that, because a toast alone says nothing about what was sent.

At present the resend test makes three successful resends, presses once more and compares the toast with the wait message at 59 seconds. That proves the user is told to wait. It does not prove that the refused press stayed on the device. If the click handler called the backend first and then showed the wait message, the same assertion would pass while every impatient press cost an SMS.

The same test has a second blind spot, which concerns time. The refused press comes right after the countdown starts, and then the looper idles for 60 seconds. If the refused press restarted the countdown, the restarted one would begin at practically the same clock value and would probably also be finished after those 60 seconds. The next resend would succeed either way, so the test cannot tell a steady wait from one that starts again on each press.

The code check has a similar gap. It confirms a blank code and a wrong one, compares the two toasts, and then checks that the account is unverified and the screen is still open. A new SMS sent on failure would go unnoticed, and so would a failure that made the correct code useless. In the second case the user would have to ask for another message, which is exactly the avoidable cost I care about.

On the change-number screen, `attempt` returns only the toast for each refused number. The later assertions check that the account has no pending phone and that the result stays `RESULT_CANCELED`. Neither would reveal a message sent to the refused number or to the account being verified.

The backend already offers a suitable probe in `lastSmsCode`. I read it before and after an action and require the same value. I put this into one helper, `withoutSms`, which takes any number of phones and returns whatever the action returns. That lets `attempt` keep returning its toast, so the four comparisons that use it need no change. A send counter on the fake backend would be more direct, but it would mean widening shared test support for a question the existing call can answer.

The comparison has limits that I accept. If a needless send happened to produce the same code as before, the helper would miss it. With codes such as "0000" and "1111" they are probably four random digits, so a coincidence is rare, and it can only hide a fault, never cause a false failure. For a number that has never been sent a code, both readings should be null, and any send then shows up at once. A request that reached the backend only after the second reading could also slip through, although wrapping several presses in one call narrows that window.

For the wait itself I add a case that presses at two different moments. Suppose the countdown starts at 0 ms. The clock moves by 5 ms, so 59995 ms of the 60 seconds remain and the message reads 59. After another 30 seconds the clock stands at 30005 ms, 29995 ms remain, and the message should read 29. Ticks a second apart stay aligned with the first one, so a few milliseconds of drift would not change that number.

The press at 29 seconds is the important one. The case then idles for another 30 seconds, which brings the clock to 60005 ms, and expects a successful resend. If the press had restarted the countdown, about 30 seconds would still be left and the resend would be refused. With the present lines the same fault passes, because the only refused press happens before any noticeable time has gone by.

A second new case looks at the user's side of the same promise. It uses up the resends, keeps the last code, presses resend once more and is refused, and then confirms the code it kept. Say that code is "4821". It must still open `MainActivity` and leave the account verified. This complements `withoutSms`: it also catches a backend or screen that invalidates the old code without sending a new one.

Three cases now need to reach the start of the wait, so the two plain resends and the third with its 5 ms advance move into `resendUntilTheWait`, with their success assertions intact. The wait text moves into `waitMessage`, which takes the seconds left, since it is now needed for both 59 and 29. The resend test therefore keeps every check it has today. Copying the sequence would be simpler at first, but the 5 ms detail is easy to get wrong in a copy.

For the code check, I read the real code once, use it to pick a wrong one, and put both refusals inside `withoutSms`. If the real code is "4821", the wrong one is "0000"; if it is "0000", the wrong one is "1111", as now. The assertions about the unverified account and the open screen stay where they are, before anything succeeds. Only then does the case confirm the real code and expect `MainActivity` and a verified account, which shows that two refusals do not force a resend.

In the change-number tests, `attempt` covers both the account's own phone and the number being tried. For "0555" that means no code may appear for "0555", and the code for "0500000003" must stay as it was. The seeded "0500000001" is compared with its own earlier value rather than with null, so the check does not depend on what the seed contains. In the successful change I also assert that "0566666666" has no code before it is typed, which pins that merely opening the change screen sends nothing and that the code used later really comes from submitting the number.

All of this concerns tests only, and I expect the screens to satisfy it as they stand, though that still has to be confirmed by running the class. If one of the new checks fails, it points at a real extra message, a restarted wait or a lost code, and the fix belongs in the screen rather than in the assertion. The cost in test time should be small, because the waiting is done by moving Robolectric's clock, as the resend test already does. The header comment gains a sentence about the SMS checks so that the purpose of `withoutSms` is clear from the top.

@@ -5,7 +5,8 @@
  * "0500000002". They then check verified flags, tokens, preferences and toasts. The resend wait is
  * passed by moving ShadowSystemClock and idling the main looper, not by real waiting. The
  * change-number result is handed back to verification by hand, since both activities are built
- * separately.
+ * separately. Each code sent costs a request and an SMS, so the cases that refuse a press or an
+ * input also check, through withoutSms, that no new code goes out.
  */
 package com.vellalor.romansia.registration
 
@@ -51,6 +52,28 @@
         click(R.id.btnConfirm)
     }
 
+    /** Runs [action] and checks that none of [phones] was sent a new code meanwhile. */
+    private fun <T> withoutSms(vararg phones: String, action: () -> T): T {
+        val before = phones.map { backend.lastSmsCode(it) }
+        val result = action()
+        assertEquals("last codes sent", before, phones.map { backend.lastSmsCode(it) })
+        return result
+    }
+
+    /** Makes the three resends that are allowed in a row; the last of them starts the wait. */
+    private fun VerificationActivity.resendUntilTheWait() {
+        val sent = getString(R.string.code_sent_successfully)
+        // The first two resends each toast success.
+        repeat(2) { assertEquals(sent, toastAfter { click(R.id.tvResend) }) }
+        // The third resend starts the wait; on a device its countdown ticks a moment after the press.
+        // Because of the 5 ms advance the seconds left then read 59.
+        assertEquals(sent, toastAfter { click(R.id.tvResend); ShadowSystemClock.advanceBy(Duration.ofMillis(5)) })
+    }
+
+    /** The toast for a resend refused during the wait: try_again_after, [seconds] left, then second. */
+    private fun VerificationActivity.waitMessage(seconds: Int) =
+        "${getString(R.string.try_again_after)} $seconds ${getString(R.string.second)}"
+
     @Test
     fun verifiesAnUnverifiedAccountWithTheSmsCode() {
         val verify = verificationAfterLogIn("0500000003")
@@ -72,14 +95,11 @@
     fun resendsTheCodeThreeTimesThenAsksToWait() {
         val verify = verificationAfterLogIn("0500000003")
         val sent = verify.getString(R.string.code_sent_successfully)
-        // The first two resends each toast success.
-        repeat(2) { assertEquals(sent, toastAfter { verify.click(R.id.tvResend) }) }
-        // The third resend starts the wait; on a device its countdown ticks a moment after the press.
-        assertEquals(sent, toastAfter { verify.click(R.id.tvResend); ShadowSystemClock.advanceBy(Duration.ofMillis(5)) })
-        // The expected wait message is try_again_after, the seconds left, then second. It reads 59
-        // because of the 5 ms advance after the third resend.
-        val wait = "${verify.getString(R.string.try_again_after)} 59 ${verify.getString(R.string.second)}"
-        assertEquals(wait, toastAfter { verify.click(R.id.tvResend) })
+        verify.resendUntilTheWait()
+        // The fourth press is refused on the spot and must not reach the backend.
+        withoutSms("0500000003") {
+            assertEquals(verify.waitMessage(59), toastAfter { verify.click(R.id.tvResend) })
+        }
 
         // Idling the main looper for 60 s lets the countdown run out, so the next resend succeeds
         // again.
@@ -92,6 +112,38 @@
     }
 
     @Test
+    fun pressesDuringTheWaitNeitherSendNorRestartIt() {
+        val verify = verificationAfterLogIn("0500000003")
+        verify.resendUntilTheWait()
+        withoutSms("0500000003") {
+            repeat(2) { assertEquals(verify.waitMessage(59), toastAfter { verify.click(R.id.tvResend) }) }
+            // Half of the wait passes before the next press, which is refused as well.
+            shadowOf(verify.mainLooper).idleFor(Duration.ofSeconds(30))
+            assertEquals(verify.waitMessage(29), toastAfter { verify.click(R.id.tvResend) })
+        }
+
+        // The other half ends the wait. Had the press at 29 seconds restarted the countdown, this
+        // resend would still be refused.
+        shadowOf(verify.mainLooper).idleFor(Duration.ofSeconds(30))
+        val sent = verify.getString(R.string.code_sent_successfully)
+        assertEquals(sent, toastAfter { verify.click(R.id.tvResend) })
+    }
+
+    @Test
+    fun theLastCodeStillVerifiesDuringTheWait() {
+        val verify = verificationAfterLogIn("0500000003")
+        verify.resendUntilTheWait()
+        val code = backend.lastSmsCode("0500000003")
+        assertEquals(verify.waitMessage(59), toastAfter { verify.click(R.id.tvResend) })
+
+        // The code read before the refused press is the one confirmed, so that press must not have
+        // replaced or spoiled it.
+        verify.confirm(code)
+        awaitStarted(MainActivity::class.java)
+        assertTrue(backend.user("0500000003")!!.verified)
+    }
+
+    @Test
     fun changesTheNumberDuringVerification() {
         val verify = verificationAfterLogIn("0500000003")
         verify.click(R.id.tvChangeNum)
@@ -99,6 +151,8 @@
         // The change screen is built from the captured request, so its result can later be
         // delivered against that same request.
         val change = open<ChangePhoneActivity>(request)
+        // Opening the screen sends nothing; the new number gets its code only once it is submitted.
+        assertNull(backend.lastSmsCode("0566666666"))
         change.type(R.id.editTextPhone, "0566666666")
         change.click(R.id.btnConfirm)
         // The change screen finishes once it has taken the new number.
@@ -135,12 +189,20 @@
     @Test
     fun verificationChecksTheCode() {
         val verify = verificationAfterLogIn("0500000003")
-        assertEquals(verify.getString(R.string.pls_enter_code_first), toastAfter { verify.confirm(" ") })
+        val code = backend.lastSmsCode("0500000003")
         // Picks a code that cannot match: "1111" if the SMS code is "0000", otherwise "0000".
-        val wrong = if (backend.lastSmsCode("0500000003") == "0000") "1111" else "0000"
-        assertEquals(verify.getString(R.string.try_again_late), toastAfter { verify.confirm(wrong) })
+        val wrong = if (code == "0000") "1111" else "0000"
+        withoutSms("0500000003") {
+            assertEquals(verify.getString(R.string.pls_enter_code_first), toastAfter { verify.confirm(" ") })
+            assertEquals(verify.getString(R.string.try_again_late), toastAfter { verify.confirm(wrong) })
+        }
         assertFalse(backend.user("0500000003")!!.verified)
         assertFalse(verify.isFinishing)
+
+        // The first code is still good after both refusals, so the user needs no resend.
+        verify.confirm(code)
+        awaitStarted(MainActivity::class.java)
+        assertTrue(backend.user("0500000003")!!.verified)
     }
 
     @Test
@@ -148,7 +210,10 @@
         val verify = verificationAfterLogIn("0500000003")
         verify.click(R.id.tvChangeNum)
         val change = follow(ChangePhoneActivity::class.java)
-        fun attempt(phone: String) = toastAfter { change.type(R.id.editTextPhone, phone); change.click(R.id.btnConfirm) }
+        // A refused number must cost no SMS, neither to itself nor to the account being verified.
+        fun attempt(phone: String) = withoutSms("0500000003", phone) {
+            toastAfter { change.type(R.id.editTextPhone, phone); change.click(R.id.btnConfirm) }
+        }
 
         // On this screen blank and 09-prefixed input both get invalid_phone, while a four-digit
         // number gets invalid_phone_sign_up. A seeded number is refused with try_again_late.
